The rules tests check each state of the tabs only once, and only partly. The birds and mammals filters are checked on the All tab alone. Nothing checks that a filter tapped off and on again restores the tabs, that the date filter combines with the other filters, or that the tabs refill after the position leaves an area or the seasons come back. On top of that, two tests point the server property at a proxy or a dead port and never put it back, so later tests in the same JVM may reach the wrong backend. The suite should cover these transitions and clean up after itself.

The suite checks single states well. setUp starts the local backend, builds a dashboard, sets the position to JUTLAND and waits until getCurrentRules is not empty. The tests then read the tabs through tab(), which renders each group as its title joined to the list of animals. Each test reads each state it sets up once. What is never checked is what happens when the state changes back.

The first gap is in birdsAndMammalsFiltersHideTheirGroups. It taps the filters and reads only tab 0. Allowed and Forbidden are built from the same rules, but their grouping is separate, so a filter that reached only the All tab's adapter would pass today. I want the same filters checked on tabs 1 and 2. The expected values follow from what the suite already asserts. Allowed is "[Land[Red fox, Roe deer buck], Waterfowl[Mallard]]". With birds off it must be "[Land[Red fox, Roe deer buck]]", and Forbidden, which is only "[Raptors[Goshawk]]", must become "[]". With birds back on and mammals off, Allowed becomes "[Waterfowl[Mallard]]" and Forbidden stays "[Raptors[Goshawk]]".

The second gap is a round trip. The existing test taps birds, then mammals, then birds again, but it never ends with every filter back in its starting state. A new test taps birds and mammals off and then both on again. It asserts that all three tabs read exactly as in tabsShowTheSeasonsRulesGroupedByCategory. That would catch a filter that hides groups but does not bring them back when switched on again.

The full All string for Jutland, "[Land[Raccoon dog, Red fox, Roe deer buck], Raptors[Goshawk], Waterfowl[Mallard]]", now appears in several new assertions. I put it in a private constant ALL_IN_JUTLAND and use it where the All tab of Jutland is meant. In the date test the Forbidden tab happens to hold the same text, but it means something different there: every closed rule. So I leave that literal as it is rather than tie two unrelated facts to one name.

The date test has a silent weakness. It finds the summer opening with a loop over getCurrentRules that looks for id "1". If no such rule exists, summerOpening stays 0 and the chosen day is 86,400,000 ms after the epoch. The assertions would then fail with a confusing message, or pass by accident if the data changed. I move the lookup into a helper, summerOpening(). It returns the timestamp of rule "1" and throws an AssertionError naming how many rules it searched if there is none. A missing rule then fails clearly. The comment that described the fallback to 0 goes away with the loop, because the fallback no longer exists. A second helper, chooseDay, sets the date through the settings view model and idles the main looper, as the test does inline today.

With those helpers a combined test is short. It switches the whole season off, chooses the day after the summer opening, and then taps birds off. The date filter alone gives Allowed "[Land[Roe deer buck]]" and Forbidden the full closed list. With birds off, Allowed keeps "[Land[Roe deer buck]]" because it holds no birds, and Forbidden drops to "[Land[Raccoon dog, Red fox, Roe deer buck]]". Then birds go back on and mammals off, which leaves Allowed "[]" and Forbidden "[Raptors[Goshawk], Waterfowl[Mallard]]". This pins down that the species filters work on what the date filter leaves, and not instead of it.

Position changes are covered only one way. The Zealand test moves away from Jutland, and positionOutsideEveryAreaEmptiesTheTabs moves to 56.0 N, 7.0 E and checks only tab 0. I extend the outside test to check that Allowed and Forbidden are empty as well. I also add two return trips. One goes from outside every area back to JUTLAND and waits until the rules are not empty. The other goes from Zealand back to JUTLAND and waits until the first rule's area is no longer "Zealand". Both then assert the Jutland tabs. In the Zealand wait I check isEmpty before get(0), because a reload may probably clear the list for a moment, and get(0) on an empty list would throw inside the wait.

The proxy test shows that an empty season list gives no rules and no toast. It stops there, so it does not check that the fragment recovers once seasons come back. I extend it: after the assertNull, it sets noSeasons[0] back to false and sets JUTLAND again. As the test's own comment says, LiveData's setValue notifies even for an unchanged value, so this starts a new load. The test waits for rules and asserts the proxied All tab equals ALL_IN_JUTLAND, with still no toast. The doc comment gets a sentence for the recovery.

Now the leak. Both network tests call System.setProperty on DataModule.SERVER_URL_PROPERTY. The proxy test's finally only stops the proxy, and backendErrorIsShownToTheUser never restores anything. The property is JVM wide. Whether a later test gets the right backend then depends on whether TestBackend.start sets the property again each time, and that is probably not something the tests should rely on. Other test classes in the package, the favourites, network and rule-details tests, also build dashboards through TestBackend and set JUTLAND. A run that ordered backendErrorIsShownToTheUser before them could send their loads to port 1.

I save the property right after TestBackend.start() in setUp, into a field named backend. An @After tearDown puts it back. System.setProperty rejects a null value, so tearDown clears the property when the saved value was null. I prefer this to a try/finally in each test because it also covers backendErrorIsShownToTheUser, which has no finally, and any later test that changes the property. It needs the import of org.junit.After.

The proxy test kept its own copy of the property in a local named backend, which would now shadow the field and hold the same value. I drop the local so the handler's lambda reads the field. That is safe: setUp assigns it before the proxy thread starts, and nothing changes it until tearDown. The comment on setting the property now mentions that tearDown puts it back. The finally still only stops the proxy, and its comment about freeing the port stays true.

backendErrorIsShownToTheUser gets one sharper check besides its comment. After the toast, the offline dashboard's All tab must read "[]", so a failed load shows no stale rules. The fragment is looked up the same way the proxy test looks up proxiedRules. A fresh dashboard has probably loaded nothing before the error, so its adapter should hold no groups. This is worth pinning so that an error path never fills the tabs with leftovers.

Nothing that other files call changes. JUTLAND, tab, tapRow and tabList keep their signatures and behaviour, so the favourites and rule-details tests get the same position and rows as today. Every existing assertion stays or becomes stricter: the outside test checks more tabs, the date test fails on a missing rule "1" instead of using the epoch, and the proxy and offline tests check more after their current checks.

@@ -30,6 +30,7 @@
 
 import okio.Okio;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,18 +59,36 @@
     /** In the Jutland area of the local backend's data. */
     static final LatLng JUTLAND = new LatLng(56.45, 9.40);
 
+    /** What the All tab shows for Jutland with every filter in its starting state. */
+    private static final String ALL_IN_JUTLAND =
+            "[Land[Raccoon dog, Red fox, Roe deer buck], Raptors[Goshawk], Waterfowl[Mallard]]";
+
     private DashboardActivity activity;
     private RulesFragment rules;
+    /** The server property as setUp found it, put back by tearDown. */
+    private String backend;
 
     @Before
     public void setUp() throws Exception {
         TestBackend.start();
+        backend = System.getProperty(DataModule.SERVER_URL_PROPERTY);
         activity = TestBackend.dashboard(false, 0);
         rules = (RulesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         ViewModelProviders.of(activity).get(CurrentSessionUserSettingsViewModel.class).getPosition().setValue(JUTLAND);
         // Setting the position starts the load, and the wait holds each test until the backend's
         // rules arrive.
         TestBackend.waitFor(() -> !rules.getCurrentRules().isEmpty());
+    }
+
+    @After
+    public void tearDown() {
+        // Two tests point the server property elsewhere; putting back the value from setUp keeps
+        // later tests, in this class and in others, on the local backend.
+        if (backend == null) {
+            System.clearProperty(DataModule.SERVER_URL_PROPERTY);
+        } else {
+            System.setProperty(DataModule.SERVER_URL_PROPERTY, backend);
+        }
     }
 
     /**
@@ -129,10 +148,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The opening of the roe deer's summer window, rule "1" of the Jutland rules. */
+    private long summerOpening() {
+        for (RuleViewModel rule : rules.getCurrentRules()) {
+            if (rule.getId().equals("1")) return rule.getFromDateTimestamp();
+        }
+        throw new AssertionError("no rule with id 1 among " + rules.getCurrentRules().size() + " rules");
+    }
+
+    private void chooseDay(long timestamp) {
+        ViewModelProviders.of(activity).get(CurrentSessionUserSettingsViewModel.class).getDate()
+                .setValue(timestamp);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsShowTheSeasonsRulesGroupedByCategory() {
-        assertEquals("[Land[Raccoon dog, Red fox, Roe deer buck], Raptors[Goshawk], Waterfowl[Mallard]]",
-                tab(rules, 0).toString());
+        assertEquals(ALL_IN_JUTLAND, tab(rules, 0).toString());
         assertEquals("[Land[Red fox, Roe deer buck], Waterfowl[Mallard]]", tab(rules, 1).toString());
         assertEquals("[Raptors[Goshawk]]", tab(rules, 2).toString());
     }
@@ -150,22 +182,40 @@
     }
 
     /**
+     * The birds and mammals filters work on the Allowed and Forbidden tabs as they do on All.
+     */
+    @Test
+    public void birdsAndMammalsFiltersApplyToAllowedAndForbidden() {
+        tapFilter(R.id.birds_filter_button);
+        assertEquals("[Land[Red fox, Roe deer buck]]", tab(rules, 1).toString());
+        assertEquals("[]", tab(rules, 2).toString());
+        // Birds back on and mammals off leaves only the bird groups in each tab.
+        tapFilter(R.id.birds_filter_button);
+        tapFilter(R.id.mammals_filter_button);
+        assertEquals("[Waterfowl[Mallard]]", tab(rules, 1).toString());
+        assertEquals("[Raptors[Goshawk]]", tab(rules, 2).toString());
+    }
+
+    @Test
+    public void filtersTappedOffAndOnAgainRestoreEveryTab() {
+        tapFilter(R.id.birds_filter_button);
+        tapFilter(R.id.mammals_filter_button);
+        tapFilter(R.id.birds_filter_button);
+        tapFilter(R.id.mammals_filter_button);
+        assertEquals(ALL_IN_JUTLAND, tab(rules, 0).toString());
+        assertEquals("[Land[Red fox, Roe deer buck], Waterfowl[Mallard]]", tab(rules, 1).toString());
+        assertEquals("[Raptors[Goshawk]]", tab(rules, 2).toString());
+    }
+
+    /**
      * With the whole season off, Allowed keeps only the rules open on the chosen day: the day after
      * the roe deer's summer window opens, nothing else is open in Jutland. Forbidden then holds
      * every closed rule, the roe deer's autumn one among them.
      */
     @Test
     public void dateFilterKeepsOnlyRulesOpenThatDayInAllowed() {
-        long summerOpening = 0;
-        for (RuleViewModel rule : rules.getCurrentRules()) {
-            // If no rule has id "1", summerOpening stays 0 and the chosen day is 86,400,000 ms
-            // after the epoch.
-            if (rule.getId().equals("1")) summerOpening = rule.getFromDateTimestamp();
-        }
         tapFilter(R.id.whole_seasons_filter_button);
-        ViewModelProviders.of(activity).get(CurrentSessionUserSettingsViewModel.class).getDate()
-                .setValue(summerOpening + 24 * 3600 * 1000L);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseDay(summerOpening() + 24 * 3600 * 1000L);
 
         assertEquals("[Land[Roe deer buck]]", tab(rules, 1).toString());
         assertEquals("[Land[Raccoon dog, Red fox, Roe deer buck], Raptors[Goshawk], Waterfowl[Mallard]]",
@@ -173,6 +223,22 @@
         View dateSelector = rules.getView().findViewById(R.id.date_filter_button);
         // Setting a date marks the date filter as selected.
         assertEquals(true, dateSelector.isSelected());
+    }
+
+    /**
+     * The birds and mammals filters narrow what the date filter leaves in Allowed and Forbidden.
+     */
+    @Test
+    public void dateFilterCombinesWithBirdsAndMammalsFilters() {
+        tapFilter(R.id.whole_seasons_filter_button);
+        chooseDay(summerOpening() + 24 * 3600 * 1000L);
+        tapFilter(R.id.birds_filter_button);
+        assertEquals("[Land[Roe deer buck]]", tab(rules, 1).toString());
+        assertEquals("[Land[Raccoon dog, Red fox, Roe deer buck]]", tab(rules, 2).toString());
+        tapFilter(R.id.birds_filter_button);
+        tapFilter(R.id.mammals_filter_button);
+        assertEquals("[]", tab(rules, 1).toString());
+        assertEquals("[Raptors[Goshawk], Waterfowl[Mallard]]", tab(rules, 2).toString());
     }
 
     /**
@@ -189,6 +255,19 @@
     }
 
     @Test
+    public void returningToJutlandAfterZealandBringsBackItsRules() throws Exception {
+        CurrentSessionUserSettingsViewModel model = ViewModelProviders.of(activity).get(CurrentSessionUserSettingsViewModel.class);
+        model.getPosition().setValue(new LatLng(55.676, 12.568));
+        TestBackend.waitFor(() -> rules.getCurrentRules().get(0).getAreaName().equals("Zealand"));
+        model.getPosition().setValue(JUTLAND);
+        // The list is checked for emptiness first, in case the reload clears it for a moment.
+        TestBackend.waitFor(() -> !rules.getCurrentRules().isEmpty()
+                && !rules.getCurrentRules().get(0).getAreaName().equals("Zealand"));
+        assertEquals(ALL_IN_JUTLAND, tab(rules, 0).toString());
+        assertEquals("[Raptors[Goshawk]]", tab(rules, 2).toString());
+    }
+
+    @Test
     public void positionOutsideEveryAreaEmptiesTheTabs() throws Exception {
         // 56.0 N, 7.0 E lies outside every area in the backend's data, so the load returns no
         // rules.
@@ -196,15 +275,29 @@
                 .setValue(new LatLng(56.0, 7.0));
         TestBackend.waitFor(() -> rules.getCurrentRules().isEmpty());
         assertEquals("[]", tab(rules, 0).toString());
+        assertEquals("[]", tab(rules, 1).toString());
+        assertEquals("[]", tab(rules, 2).toString());
+    }
+
+    @Test
+    public void positionBackInsideAnAreaRefillsTheTabs() throws Exception {
+        CurrentSessionUserSettingsViewModel model = ViewModelProviders.of(activity).get(CurrentSessionUserSettingsViewModel.class);
+        model.getPosition().setValue(new LatLng(56.0, 7.0));
+        TestBackend.waitFor(() -> rules.getCurrentRules().isEmpty());
+        model.getPosition().setValue(JUTLAND);
+        TestBackend.waitFor(() -> !rules.getCurrentRules().isEmpty());
+        assertEquals(ALL_IN_JUTLAND, tab(rules, 0).toString());
+        assertEquals("[Land[Red fox, Roe deer buck], Waterfowl[Mallard]]", tab(rules, 1).toString());
     }
 
     /**
      * Through a proxy of the local backend that, once switched, lists no season: the next load
-     * shows no rules, as an empty answer, and no error.
+     * shows no rules, as an empty answer, and no error. Once the seasons are listed again, the load
+     * after shows the rules again.
      */
     @Test
     public void noSeasonIncludingTodayShowsNoRulesAndNoError() throws Exception {
-        final String backend = System.getProperty(DataModule.SERVER_URL_PROPERTY);
+        // The handler fetches from backend, the local backend's address saved by setUp.
         final boolean[] noSeasons = {false};
         // Port 0 lets the system pick a free port, which is read back from getAddress below.
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -223,7 +316,7 @@
         proxy.start();
         try {
             // The property is changed before the dashboard is built, so that dashboard's requests
-            // go through the proxy.
+            // go through the proxy; tearDown puts the local backend's address back.
             System.setProperty(DataModule.SERVER_URL_PROPERTY, "http://127.0.0.1:" + proxy.getAddress().getPort());
             DashboardActivity proxied = TestBackend.dashboard(false, 0);
             RulesFragment proxiedRules = (RulesFragment) proxied.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -239,6 +332,13 @@
             TestBackend.waitFor(() -> proxiedRules.getCurrentRules().isEmpty());
             // With no toast shown, the empty answer was not treated as an error.
             assertNull(ShadowToast.getTextOfLatestToast());
+
+            // With the seasons passed through again, the next load fills the tabs as before.
+            noSeasons[0] = false;
+            model.getPosition().setValue(JUTLAND);
+            TestBackend.waitFor(() -> !proxiedRules.getCurrentRules().isEmpty());
+            assertEquals(ALL_IN_JUTLAND, tab(proxiedRules, 0).toString());
+            assertNull(ShadowToast.getTextOfLatestToast());
         } finally {
             // Stopping with zero delay frees the port even when an assertion fails.
             proxy.stop(0);
@@ -248,11 +348,14 @@
     @Test
     public void backendErrorIsShownToTheUser() throws Exception {
         // The test expects nothing to accept connections on port 1, so the load fails and the
-        // error toast must name the host.
+        // error toast must name the host. tearDown puts the local backend's address back.
         System.setProperty(DataModule.SERVER_URL_PROPERTY, "http://127.0.0.1:1");
         DashboardActivity offline = TestBackend.dashboard(false, 0);
+        RulesFragment offlineRules = (RulesFragment) offline.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         ViewModelProviders.of(offline).get(CurrentSessionUserSettingsViewModel.class).getPosition().setValue(JUTLAND);
         TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
+        // A failed load leaves the tabs without rules.
+        assertEquals("[]", tab(offlineRules, 0).toString());
     }
 }
